Removing the SysLog EMS destination for a cluster deletes only the destination. The EMS filter named after it stays on the cluster, with nothing left to use it, and has to be cleaned up by hand. Removing a destination should also remove its filter, including any rules still in it. This should also work when the destination itself is already gone, but a destination that could not be deleted must keep its filter. Unsubscribing from EMS messages afterwards should count as successful, not fail because the filter no longer exists. Failures during removal should still only be logged.

The destroy method calls delete on the EMS destination, logs either a removal or a failure, and ends. Nothing in it touches an EMS filter. Yet the unsubscribe code works on a filter whose name comes from the same destination name, with dots turned into dashes and "_filter" plus the SysLog suffix appended. That filter is probably created when routing is first configured for the destination. So a cluster that has been set up and later released keeps a filter that belongs to a destination which no longer exists.

The natural moment to remove it is right after the destination has gone. I want that order and not the reverse, because the destination probably refers to the filter by name and the cluster may refuse to delete a filter that is still in use. Deleting the filter first would also leave a live destination without its rules if the second step failed. I considered leaving the filter to the unsubscribe step, but that step works on individual rules and has no way of knowing whether the destination is about to disappear.

A failed destination delete needs two different answers. If the cluster rejects the request for some reason other than absence, the destination is presumably still there and still needs its filter, so the method stops after logging. If the status is 404, the destination is already gone and the filter may be the only thing left, so the method carries on. That makes a repeated call useful: when a first attempt removes the destination but not the filter, a second attempt can finish the job. The error text logged for the destination stays as it is in both cases.

Take the destination name "a.b.c". Under the present lines, a successful destroy removes the destination and leaves "a-b-c_filterSysLog" on the cluster. Under the new lines the same call goes on to delete "a-b-c_filterSysLog" as well and logs that. If the destination delete comes back with 500, both versions log the failure and the filter stays. If it comes back with 404, the present code logs and finishes, while the new code logs the same message and then deletes the filter.

The filter delete has its own error handling, so a problem there does not escape to the caller, in keeping with how destination failures are treated. A 404 on the filter is not a fault: a destination may never have had routing configured, so I log it as information and not as an error. Any other status is logged as an error with the filter name and the cluster name. The method still returns nothing, so a caller learns of a failure only from the log, as before.

Removing the filter has a consequence for unsubscribing. At present that code reads the filter from the cluster before it queries whether a filter of that name exists. For a missing filter the read probably raises a REST exception, so the query and the check below it are never reached, although the comment at that check says the method returns true in this case. Once destroy removes filters, a destroy followed by an unsubscribe would hit this far more often. I therefore move the read inside the branch that runs only when the query finds a filter. With "a.b.c" already cleaned up, the query is then the first request made and an empty list skips the read altogether.

The cost is that rules somebody added by hand to this filter go with it. I accept that, because the filter carries the destination's own name and has no evident purpose without it. Should another destination have been pointed at the same filter, the cluster probably refuses the delete and we log that; this is worth checking against a real system.

A test should pin down the order of the two deletes, that a 500 on the destination leaves the filter untouched, and that a 404 on the destination still leads to the filter delete. It should also confirm that a 404 or 500 on the filter raises nothing, and that unsubscribing with no matching filter returns true without reading or patching one. It also remains to be confirmed that the client library reports a missing destination or filter with status 404 when only its name is set.

@@ -58,6 +58,7 @@
     
     private static final String NAME = "name";
     private static final String SYSLOG_EMS_SUFFIX = "SysLog";
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
     
     @Inject
     private OntapConnectionProviderFactory ontapConnectionProviderFactory;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Destroy SysLog EMS Destination for Cluster.
+     * Destroy SysLog EMS Destination for Cluster, together with the EMS Filter named after it.
+     * The filter is kept when the destination could not be deleted.
      *
      * @param cluster         the cluster
      * @param destinationName the destination
@@ -203,6 +205,38 @@
         } catch (OntapRestException e) {
             logger.error("Failed to destroy EMS Destination %s on %s. Error: %s", destinationName, cluster.getName(),
                     e.getMessage());
+            // A destination that could not be deleted still needs its filter. When it was already
+            // gone, the filter may be the only thing left to remove.
+            if(e.getHttpStatusCode() != HTTP_STATUS_NOT_FOUND) {
+                return;
+            }
+        }
+        destroyEMSFilterForDestination(cluster, connection, destinationName);
+    }
+
+    /**
+     * Destroy the EMS Filter that is named after the given destination. Failures are only logged.
+     *
+     * @param cluster         the cluster
+     * @param connection      the REST connection to the cluster
+     * @param destinationName the destination
+     */
+    private void destroyEMSFilterForDestination(final Cluster cluster, final HostConnection connection,
+            final String destinationName) {
+        String filterName = destinationName.replace('.', '-') + "_filter" + SYSLOG_EMS_SUFFIX;
+        EmsFilter emsFilter = new EmsFilter().withName(filterName);
+        emsFilter.setConnection(connection);
+        try {
+            emsFilter.delete();
+            logger.info("Removed EMS Filter %s for cluster %s", filterName, cluster.getName());
+        } catch (OntapRestException e) {
+            // Routing may never have been configured, so a missing filter is not an error.
+            if(e.getHttpStatusCode() == HTTP_STATUS_NOT_FOUND) {
+                logger.info("No EMS Filter %s to remove for cluster %s", filterName, cluster.getName());
+                return;
+            }
+            logger.error("Failed to destroy EMS Filter %s on %s. Error: %s", filterName, cluster.getName(),
+                    e.getMessage());
         }
     }
 
@@ -225,9 +259,7 @@
             EmsFilter emsFilter = new EmsFilter().withName(destinationName.replace('.', '-') + "_filter" + SYSLOG_EMS_SUFFIX);
             emsFilter.setConnection(connection);
             
-            //get the filter object from the system
-            emsFilter.get();
-            
+            //the filter may have been removed with its destination, so look it up before reading it
             HashMap<String, String> queryMap = new HashMap<>();
             queryMap.put(NAME, destinationName.replace('.', '-') + "_filter" + SYSLOG_EMS_SUFFIX);
             List<EmsFilter> filterList = EmsFilter.getCollection(connection, queryMap, null);
@@ -240,6 +272,8 @@
             // returns true.
             if(filterList !=null && !filterList.isEmpty()) {
             
+            	//get the filter object from the system
+            	emsFilter.get();
             	List<EmsFilterRule> rules =emsFilter.getRules();
             	
             	for(EmsFilterRule rule :rules)
